The binding for the sticker list item is harder to follow than it needs to be. The `contentLayout` field is just the root view, yet `bind` casts the root twice and passes it to the constructor as two separate arguments. The missing-view check also goes through a labeled block and a `break` to reach a single error. Simplify this so the root is cast once and `contentLayout` is plainly tied to it. Callers must see no difference: the same fields, the same error message when the image is missing, and the same exception order.

Today `bind` opens a labeled block named `missingId`. Inside it, it looks up `item_sticker_img` with `ViewBindings.findChildViewById` and breaks out if the lookup returns null. If the image exists, it casts `rootView` to `LinearLayoutCompat` into a local `contentLayout`. It then casts `rootView` a second time and passes both casts, plus the image, to the private constructor. The constructor stores the second cast as `rootView` and the first as `contentLayout`. After the block, the code turns the id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: ". This is the only way to reach the code after the block.

The structure is the generic pattern for a binding with many lookups, where the `break` can come from any one of several checks. This item has exactly one lookup, so the label only adds indirection. The double cast and the two constructor parameters express the same fact twice: `contentLayout` is the root. The existing comments already apologise for this. One says the next cast "repeats the same check". Another says only `item_sticker_img` can ever be named. That is a sign the code no longer matches its shape.

I want `bind` to read top to bottom. Look up the image. If it is null, build the same message from the same id and throw the same exception. Otherwise, cast the root once and hand it to the constructor along with the image. The constructor drops its third parameter and sets `contentLayout` from `rootView` itself. That puts the identity of the two fields in one obvious place instead of depending on the caller passing the same object twice. The constructor is private, so changing its signature touches nothing outside this class.

The code suggests one alternative: keep the label and just remove the second cast, reusing the local `contentLayout` for both arguments. That would remove one duplicate but leave two parameters that must always be equal, plus a labeled block with a single exit. Another option is to make `contentLayout` a getter. That would break any caller reading it as a public final field, so the field stays and only its assignment moves.

Ordering is the subtle part, and it has to survive. The image lookup runs before any cast. A root that lacks the image therefore reports the missing id even when it is not a `LinearLayoutCompat`. A root that has the image but is the wrong class throws `ClassCastException` from the cast. In the new shape the null check and throw still come first, and the single cast happens only afterwards. I keep a local `id` holding `R.id.item_sticker_img` so that the lookup and the resource-name call still use the same value, as they do now.

Here is an example. Take an inflated `item_recycle_sticker` whose root is a `LinearLayoutCompat` containing the image. Today `bind` returns a binding where `getRoot()` and `contentLayout` are the same object because both arguments came from casting the same reference. Afterwards they are the same object because the constructor assigns one from the other. Now take a `FrameLayout` with no `item_sticker_img` child. Today the lookup returns null, the `break` exits the block, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by the resource name for `item_sticker_img`. Afterwards the null branch throws that same exception with that same message, and the code never reaches a cast. A `FrameLayout` that does contain the image still fails with `ClassCastException` at the one remaining cast, just as it fails today at the first cast.

The comments need mending so they stay true. The Javadoc on `contentLayout` says `bind` casts the root into it. After the change, the constructor assigns it from the root. The file header says `bind` returns a binding whose `contentLayout` is the root. That stays true, but I will make it say the root is cast once. The comment about the cast repeating the check goes away along with the second cast. The note about only `item_sticker_img` being nameable becomes a short remark in the null branch.

`inflate` does not change. It still inflates detached, optionally adds to the parent, and calls `bind(root)`. Its comment about a null parent failing at `addView` stays accurate. `getRoot` still returns `rootView`.

A test should pin three behaviours. First, `bind` on the real layout returns a binding whose `contentLayout` is the same reference as `getRoot()`, and whose `itemStickerImg` is the child with that id. Second, `bind` on a view without the image throws `NullPointerException` with a message starting "Missing required view with ID: ". Third, `bind` on a non-`LinearLayoutCompat` view that contains a child with `item_sticker_img` throws `ClassCastException` rather than the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_recycle_sticker layout, a LinearLayoutCompat root holding an ImageView with id
- * item_sticker_img. bind checks for the image and returns a binding whose contentLayout field is
- * the root itself. getRoot and contentLayout therefore give the same object.
+ * item_sticker_img. bind checks for the image, casts the root once and returns a binding whose
+ * contentLayout field is that root itself. getRoot and contentLayout therefore give the same
+ * object.
  */
 package app.binding;
 
@@ -27,16 +28,17 @@
     public final ImageView itemStickerImg;
 
     /**
-     * No lookup backs this field. bind casts the root into it, so it is identical to rootView.
+     * No lookup backs this field. The constructor assigns the root to it, so it is identical to
+     * rootView.
      */
     @NonNull
     public final LinearLayoutCompat contentLayout;
 
     private ItemRecycleStickerBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull ImageView itemStickerImg, @NonNull LinearLayoutCompat contentLayout) {
+            @NonNull ImageView itemStickerImg) {
         this.rootView = rootView;
         this.itemStickerImg = itemStickerImg;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
     }
 
     @Override
@@ -64,25 +66,16 @@
 
     @NonNull
     public static ItemRecycleStickerBinding bind(@NonNull View rootView) {
-        // Breaking out of missingId reports the id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.item_sticker_img;
-            ImageView itemStickerImg = ViewBindings.findChildViewById(rootView, id);
-            if (itemStickerImg == null) {
-                break missingId;
-            }
+        int id = R.id.item_sticker_img;
+        ImageView itemStickerImg = ViewBindings.findChildViewById(rootView, id);
+        if (itemStickerImg == null) {
+            // item_sticker_img is the only looked-up child, so it is the only id to report.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Cast only after the image was found. A root of another class throws
-            // ClassCastException here rather than the missing-id error, and the next cast repeats
-            // the same check.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-            return new ItemRecycleStickerBinding((LinearLayoutCompat) rootView, itemStickerImg,
-                    contentLayout);
-        }
-        // Only item_sticker_img can be named here, since the root cast sets no id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only after the image was found. A root of another class throws
+        // ClassCastException here rather than the missing-id error.
+        return new ItemRecycleStickerBinding((LinearLayoutCompat) rootView, itemStickerImg);
     }
 }
